On the enrollment form, the home phone fields move the cursor to the next box after three digits, but the three mobile phone fields do not. The user has to tap each mobile box by hand. Mobile number entry should advance on its own, the same way home phone entry does.

In onCreate, the home phone fields memberenroll_hphone1 and memberenroll_hphone2 each get a TextWatcher. When a field holds exactly three characters, focus moves to the next field. The mobile fields memberenroll_memmobile1, memmobile2 and memmobile3 get no such listener. doAddMemberInfo reads them as EditTexts into memMPhone1..3, so they are probably split into area code, exchange and line just like the home phone. The difference is only in how typing behaves, and it makes the longer form tedious to fill.

I could copy the two inline anonymous watchers a second time. That adds about forty nearly identical lines, and each watcher looks its own field up again. Instead I will add one small private method. It takes a source field id, a target id and a trigger length, and attaches a watcher that checks the Editable it is given and requests focus on the target. onCreate then calls it for mobile1 to mobile2 and for mobile2 to mobile3, with length 3. I am leaving the existing home phone watchers alone so their behaviour cannot shift. They also carry comments about the prefill that still hold.

The mobile row is only ever hidden, in "SHORT" mode. setPageLayoutOptions never detaches it, so findViewById still finds both mobile fields after the layout call that runs just before. The calls go right after that call, next to the home phone wiring. Nothing prefills the mobile fields, so no focus jump happens at start-up. This differs from the "P" prefill on the home phone. Nothing sent in the request changes; only focus moves.

For example, typing "555" into the first mobile field today leaves focus there. With the new watcher, focus moves to memberenroll_memmobile2, and typing "123" there moves it on to memberenroll_memmobile3. Typing "55" leaves focus where it is, because the check is an exact length of 3. A test should pin down both the jump at exactly three characters and the absence of a jump at two.

@@ -163,6 +163,11 @@
 		
 		
 		
+		// The mobile fields advance the same way as the home phone fields below. Their row is
+		// only ever hidden, never detached, so both lookups succeed here.
+		advanceFocusAfter(R.id.memberenroll_memmobile1, R.id.memberenroll_memmobile2, 3);
+		advanceFocusAfter(R.id.memberenroll_memmobile2, R.id.memberenroll_memmobile3, 3);
+		
 		// Focus jumps to the next field when this one holds exactly 3 characters, e.g. typing
 		// "555" moves to the exchange field. setText also fires afterTextChanged, so a "P" prefill
 		// moves focus as well.
@@ -210,6 +215,25 @@
 		       
 		} );			
 		
+	}
+
+	/**
+	 * Moves focus from the fromId field to the toId view once the field holds exactly length
+	 * characters, e.g. "555" in the first mobile field moves to the second.
+	 */
+	private void advanceFocusAfter(final int fromId, final int toId, final int length) {
+		EditText fromField = (EditText) findViewById(fromId);
+		fromField.addTextChangedListener( new TextWatcher() {
+		       public void afterTextChanged(Editable s) {
+					if(s.length()==length) {
+						findViewById(toId).requestFocus();
+					}
+		       }
+		       public void  beforeTextChanged(CharSequence s, int start, int count, int after) {
+		       }
+		       public void onTextChanged(CharSequence s, int start, int before, int count) {
+		       }
+		} );
 	}
 
 	/**
